Tapping a link or an image inside the fee explanation does nothing today, because both tap handlers are empty. Users who see a link in the fee text expect it to open, and images are often too small to read inline. Tapping a link should open that address, and tapping an image should open the tapped image on its own. If no installed app can handle it, nothing should crash.

The fee text is HTML that HtmlText renders into the TextView. It is given an OnTagClickListener whose onImageClick and onLinkClick bodies are empty, and a comment just above them says so plainly. The header comment says the same. Taps on anchors and images probably reach these callbacks, since the library exists to deliver them, but the fragment discards them. The result is underlined link text that looks interactive and does nothing.

The simplest fitting behaviour is to hand the address to the system with an ACTION_VIEW intent built from Uri.parse(url). The platform then picks a browser or an image viewer. I considered opening an in-app viewer for images, but the fragment has no such screen to call. Glide is already here, but only as a bitmap loader, and building a gallery would be far beyond a small option. ACTION_VIEW covers both cases with one path, so I put a small private openUrl helper inside the anonymous listener. Both callbacks share it, and the change stays in the one block that owns tap handling.

There are several edge cases. The url may be null or blank, for example an anchor without an href, so the helper returns early for those. The position passed to onImageClick should index into imageUrlList, but I check it against the bounds and against a null list rather than trust it. The Context handed to the callbacks is probably the TextView's Activity. If it is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. If no app resolves the intent, startActivity throws ActivityNotFoundException. I catch it and ignore it, which matches how showError is left empty in this class. The callback parameter named context shadows the fragment's context field, so the helper takes its Context as an argument.

Beyond the handler block, three imports are needed: ActivityNotFoundException, Intent and Uri. The header comment also has to change, because it says the tap handlers are empty. The inline comment above the handlers goes as well.

Here are two examples. A tap on an anchor whose href is an http address currently produces no effect. With the change, an ACTION_VIEW intent for that Uri is started and the browser opens. A fee text with three images, tapped on the second, calls onImageClick with position 1. Today that is ignored. With the change, the second url in imageUrlList is opened. A position of 3 with a three-element list fails the bounds check and nothing happens, as today. A test should pin down that an out-of-range position and a blank url start no activity, and that a valid link fires exactly one ACTION_VIEW intent carrying that url.

@@ -3,16 +3,19 @@
  * taken from the bean's extData. getInstance stores the bean in the arguments; initData reads it
  * back and, if it is present, initView passes the HTML to HtmlText, which asks the supplied loader
  * for each embedded image. Glide fetches each image as a bitmap and hands it back through the
- * loader's callback, using the color_AEAEAE color as both placeholder and error image. The
- * handlers for link and image taps are empty.
+ * loader's callback, using the color_AEAEAE color as both placeholder and error image. Tapping
+ * a link or an image opens its url with an ACTION_VIEW intent, if any app can handle it.
  */
 package com.obriNo.DonkeyShipping.ui.train_details.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -122,14 +125,34 @@
                     }
                 })
                 .setOnTagClickListener(new OnTagClickListener() {
-                    // Both tap handlers are empty, so tapping an image or a link in the HTML
-                    // triggers no action here.
+                    // Tapping an image opens that image's url, tapping a link opens the link;
+                    // both go through the system so a browser or viewer can handle them.
                     @Override
                     public void onImageClick(Context context, List<String> imageUrlList, int position) {
+                        if (imageUrlList == null || position < 0 || position >= imageUrlList.size()) {
+                            return;
+                        }
+                        openUrl(context, imageUrlList.get(position));
                     }
 
                     @Override
                     public void onLinkClick(Context context, String url) {
+                        openUrl(context, url);
+                    }
+
+                    private void openUrl(Context context, String url) {
+                        if (context == null || url == null || url.trim().isEmpty()) {
+                            return;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+                        if (!(context instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app can open this url; the tap is ignored.
+                        }
                     }
                 }).into(mTvContent);
     }
